The pause menu's ad slot retries loading immediately after every failure other than a missing connection or an exceeded limit, and nothing bounds this. If the ad server keeps failing, the dialog keeps hammering it back to back. These requests also go on while the menu is open and can still be firing after the player has closed it. Ad loading after a failure should wait a few seconds before each retry and give up after a small number of consecutive failures. Once the pause menu is dismissed, no further retry should happen.

Today the dialog builds an ADG view in its constructor, turns off reload on visibility change and filler retry, and calls start once. The listener's onFailedToReceiveAd leaves the slot alone for NEED_CONNECTION and EXCEED_LIMIT. For every other error code it calls adg.start() straight away. The inline comment already admits the consequence: this can repeat for as long as failures keep arriving. Nothing counts the attempts, nothing spaces them out, and nothing ties them to whether the menu is still on screen.

Two problems come out of that. The first is volume. A persistent failure of any other kind turns into a tight loop of requests, throttled only by how quickly the library reports each failure. The second is lifetime. The listener is an inner class that reaches adg through the dialog. The dialog is probably kept as a field on the fragment that opened it, so after dismissal the view can go on loading and failing in the background.

I want a bounded, delayed retry. Two constants on the dialog will carry the policy. MAX_AD_RETRY is 3 and AD_RETRY_DELAY_MS is 3000. A counter, adRetryCount, records how many retries have run since the last successful load. The retry itself becomes a Runnable field that calls adg.start() only while adg is non-null and the dialog isShowing. I keep one Runnable instance rather than making a new one per failure so that it can be cancelled by identity with removeCallbacks.

To schedule the delay I post the Runnable on the ADG view itself with postDelayed. The constructor hands adg to llAd.addView, so it is an Android View and has postDelayed and removeCallbacks. That saves me a Handler and a new import, and the callback runs on the UI thread where the original start() call was made. Before posting I call removeCallbacks, so two failures in quick succession cannot queue two retries.

In the failure handler, the default branch posts the retry only while adRetryCount is below MAX_AD_RETRY, and increments the count when it does. Once the cap is reached it logs with the existing _TAG and stops. NEED_CONNECTION and EXCEED_LIMIT keep their current behaviour of doing nothing. onReceiveAd resets adRetryCount to 0. That way the cap applies to consecutive failures and not to the whole life of the dialog, and a later failure after a good load gets its full set of retries again.

For the lifetime problem I override Dialog.onStop, which runs when the dialog is dismissed, and remove any pending retry there. The isShowing check inside the Runnable is a second line of defence for a callback that was already dequeued. I considered putting the removal in an override of dismiss(). I prefer onStop because it also covers a cancel by the back key, which goes through cancel() and from there to dismiss(). Every button in this menu already calls dismiss(), and the background tap does too, so they all end in onStop.

Here is a concrete run. Say the library reports an error code other than the two special ones on every request. Under the present code the menu calls start, fails, calls start again at once, and so on without end, still going after the menu closes. With the new code the first failure schedules a start 3000 ms later and sets the count to 1. The second and third failures do the same, bringing it to 3. The fourth failure finds the count equal to MAX_AD_RETRY, logs, and stops. That is four requests over about nine seconds, after which the slot stays empty. In a second run the first attempt fails and the delayed retry succeeds. The count goes to 1 and then back to 0 in onReceiveAd, so the ad shows as it does today, just a few seconds later.

The file's header comment says the listener restarts loading after most failures. The failure handler's comment says loading can repeat as long as failures arrive. Both become false, so I rewrite them to describe the delay, the cap and the stop on close. The constructor comment saying further loads come from the failure handler below stays true. Nothing callers touch changes: the constructor signature, the kbn handling and both button actions stay exactly as they are, so the fragment code that builds the dialog compiles and behaves the same.

If the fragment reshows the same dialog instance after a dismissal that interrupted the retries, it gets no new attempt until some later failure arrives. I accept that, because the constructor is the only place the first start happens today as well.

A test should drive the listener with a failure code outside the two special cases four times and check three things: exactly three delayed starts are posted, each 3000 ms out, and the fourth failure posts nothing. A test should also check that onReceiveAd between failures resets the allowance. Another should check that NEED_CONNECTION still posts nothing. Finally, calling dismiss with a retry pending should leave no start call once the delay has elapsed.

@@ -3,7 +3,8 @@
  * returns to the top screen or reopens the stage's start dialog, depending on kbn, and another
  * moves to stage selection. Both buttons play the button sound and then dismiss the menu. A
  * rectangle ad from the ADG library is loaded into the ll_ad slot when the dialog is built, and
- * its listener restarts loading after most failures.
+ * its listener retries loading after most failures, waiting AD_RETRY_DELAY_MS before each retry
+ * and giving up after MAX_AD_RETRY consecutive retries or once the menu has closed.
  */
 package com.raldanex.Reasoning.dialog;
 
@@ -41,6 +42,19 @@
 	 */
 	private ReasoningStartDialog reasoningStartDialog;
 	private ADG adg;
+	/** Upper bound on consecutive ad load retries after a failure. */
+	private static final int MAX_AD_RETRY = 3;
+	/** Delay before each ad load retry, in milliseconds. */
+	private static final long AD_RETRY_DELAY_MS = 3000L;
+	/** Retries made since the last ad was received. */
+	private int adRetryCount = 0;
+	/** Restarts ad loading, but only while this menu is still showing. */
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (adg != null && isShowing()) adg.start();
+		}
+	};
 	
 	public PauseDialog(Activity activity, final int kbn, final TFileDto tFileDto) {
 		super(activity, R.style.theme_dialog_1);
@@ -118,26 +132,40 @@
 		llAd.addView(adg);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A retry still waiting when the menu closes is dropped.
+		if (adg != null) adg.removeCallbacks(adRetry);
+	}
+
 	protected class AdListener extends ADGListener {
 		private final static String _TAG = "ADGListener";
 
 		@Override
 		public void onReceiveAd() {
 			Log.d(_TAG, "onReceiveAd");
+			adRetryCount = 0;
 		}
 
 		@Override
 		public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
 			Log.d(_TAG, "onFailedToReceiveAd");
 			// NEED_CONNECTION and EXCEED_LIMIT leave the slot empty. Any other error code restarts
-			// loading, and this can repeat for as long as failures keep arriving.
+			// loading after AD_RETRY_DELAY_MS, at most MAX_AD_RETRY times in a row before giving up.
 			switch(code) {
 			case NEED_CONNECTION:
 				break;
 			case EXCEED_LIMIT:
 				break;
 			default:
-				if (adg != null) adg.start();
+				if (adg != null && adRetryCount < MAX_AD_RETRY) {
+					adRetryCount++;
+					adg.removeCallbacks(adRetry);
+					adg.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+				} else {
+					Log.d(_TAG, "onFailedToReceiveAd: retry limit reached");
+				}
 				break;
 			}
 		}
